The follow and fans list tests leave half of each behaviour unchecked. A fan is followed back but never unfollowed again, so nothing shows the mutual state ending or the profile's counter returning. An unfollowed user is never checked at the next refresh, so a row that lingered there would go unnoticed. The search is tried with a single term, so a filter that sticks would still pass. Opening from the follow counter does not check which tab appears. Please cover these cases, keep every present check, and make the repeated tap, refresh and search steps easier to read.

The present tests walk mostly in one direction. The first unfollows the user in the follow tab, then follows a fan back in the fans tab and stops at 互相关注. The second follows the fan, refreshes the follow list, submits 梅 and refreshes again. Each step is checked well, but several of the states they reach are never left again, and leaving a state is where a list screen that keeps its own copy of the rows can easily go wrong.

The clearest gap is the mutual follow. The button of the fan's row goes from " 关注TA " to 互相关注, and the profile reads "关注 1" because the only other follow was dropped earlier in the same test. Nobody taps that button a second time. If the screen treated 互相关注 as a state it cannot undo, or fell back to 已关注 instead of the offer to follow, nothing here would fail.

For that I want a test that opens from the fans counter with both relations untouched. The profile starts with one follow, which the comment about the count dropping from 1 to 0 confirms. Following the fan back should therefore give "关注 2", and tapping again should give the toast 已取消关注, the button " 关注TA " and "关注 1". Going up to 2 is useful in itself, since the present tests only ever look at 0 and 1.

The same test should also hold the fans counter still. Whom I follow has no bearing on who follows me, so an update that changed the wrong counter would be a real fault. I read the text of tvFansNum before opening the list and compare it at the end, instead of writing a literal, because the wording of that counter is not something these assertions establish and I do not want to guess it.

The second gap is what a refresh does to an unfollowed row. Right after the unfollow tap, the present test reads the button at position 1 of tab 0 and finds " 关注TA ", so the row stays in place. That is sensible, because the same button lets the user take the tap back. What is missing is the other half: once the list is loaded again, that user should no longer be in it.

I could check this by unfollowing the only followed user and expecting a list with just the search row. I prefer not to, because an empty answer may have its own handling on the screen, and then the test would be about two things at once. Following the fan back before the refresh keeps the answer non-empty. The list holds two items before and after, and the name at position 1 changes from the unfollowed user to the fan.

That makes the name the deciding check and the size a supporting one. With only the size, a list that never reloaded would pass with 2. With only the name, a stale row left behind the new one would pass. Together they say that the old row is gone and the new one took its place. The check that the row survives goes right after the unfollow tap, before any tab change, so it does not depend on what switching tabs does.

The third gap is the search. Today the list has 3 items, submitting 梅 leaves it at 3, and the next refresh brings it to 2 with the fan at position 1. A screen that kept the first term for good would satisfy all of that. So I carry on in the same test with 杰: just after submitting, position 1 must still show the fan, and after the refresh it must show the followed user, again with 2 items.

With those two inputs the difference is easy to see. For 梅, the present lines and the new ones both check 3, then 2, then the fan's name. For 杰, the present lines check nothing at all, while the new ones fail if the filter stays at 梅, because position 1 would still hold the fan. If both terms were applied together they would match neither user, and the size check would catch that.

I considered clearing the search as well and expecting all 3 items back. It is the natural next question, but whether submitting an empty field resets the filter or is ignored is a decision of the screen that these tests do not settle. A second real term proves that the filter can be replaced without my inventing a rule for the empty one, so I leave clearing out.

Opening from the follow counter deserves a small check of its own. The search test already asserts that the fans counter lands on page 1, but the first test goes straight to reading rows from pageViews by tab number. Those reads name the tab explicitly, so they would probably succeed even if the wrong page were in front. One assertion that mContentViewPager is on item 0 closes that.

These cases would repeat three pairs of steps many times: tapping btn_focus in a row and waiting, calling autoRefresh and waiting, and typing into et_search, submitting and waiting. I give each of them a small static helper next to tapTab, which already does this for the tabs. Waiting belongs inside, since every present use waits straight afterwards and forgetting it would make an assertion read the old state. The search helper must not refresh, because the delay until the next refresh is exactly what is being tested, and its comment says so.

The search helper looks up the field in row 0 on every call instead of holding on to one EditText. After a refresh the list may well have bound a different view to that position, and typing into a stale one would make the second term appear to be ignored. The existing steps move over to the helpers with the same clicks, the same order and the same waits, so every assertion they lead up to stays as strict as it is now.

The class comment needs one addition. It already says that the search takes effect only at the next refresh, and the unfollowed row follows the same rhythm, so the two belong in one sentence. What still has to be checked by running the tests is mostly that the test server answers a second term and a repeated follow tap as its first answers suggest. If either differs, that is a finding about the screen or the server, and the assertion should not be loosened to hide it.

@@ -3,8 +3,8 @@
  * rows come from screen.pageViews. In tab 0, position 0 holds the search row, so the followed
  * users start at position 1. Following or unfollowing from a row changes the button text, shows a
  * toast, and updates the still-open profile's counter. The search filter only takes effect at the
- * next refresh. Before each test, setup logs in and stores user id 1, so profile 1 is the user's
- * own.
+ * next refresh, and an unfollowed user keeps the row until then. Before each test, setup logs in
+ * and stores user id 1, so profile 1 is the user's own.
  */
 package com.renbetor.mall.friend.activity;
 
@@ -65,6 +65,26 @@
         return ((TextView) row(screen.pageViews.get(tab), position).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Taps the follow button of the row at position in the given tab and waits for the answer. */
+    static void tapFollow(FriendFanListActivity screen, int tab, int position) {
+        click(row(screen.pageViews.get(tab), position).findViewById(R.id.btn_focus));
+        waitForAnswers();
+    }
+
+    /** Refreshes the list of the tab that is showing. */
+    static void pullToRefresh(FriendFanListActivity screen) {
+        screen.smartRefreshLayout.autoRefresh();
+        waitForAnswers();
+    }
+
+    /** Types into the search row of the follow list and submits it, without refreshing the list. */
+    static void submitSearch(FriendFanListActivity screen, String text) {
+        EditText search = row(screen.pageViews.get(0), 0).findViewById(R.id.et_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForAnswers();
+    }
+
     static void tapTab(FriendFanListActivity screen, int tab) {
         // The tab is switched by clicking its title view inside commonTabView, the same way a user
         // taps it.
@@ -75,14 +95,15 @@
     public void followsAndUnfollowsFromTheRowsAndTheProfileCountsAlong() {
         UserInfoDetailsActivity profile = UserInfoDetailsActivityTest.open(1);
         FriendFanListActivity screen = openFrom(profile, profile.tvFollowNum);
+        // Opening from the follow counter lands on page 0, the follow tab.
+        assertEquals(0, screen.mContentViewPager.getCurrentItem());
         // 关注: the search row, then whom I follow
         assertEquals("阿杰", name(screen, 0, 1));
         assertEquals("已关注", button(screen, 0, 1));
 
         // Unfollowing turns the button back to " 关注TA " (with its spaces), and the open profile's
         // follow count drops from 1 to 0.
-        click(row(screen.pageViews.get(0), 1).findViewById(R.id.btn_focus));
-        waitForAnswers();
+        tapFollow(screen, 0, 1);
         assertEquals("已取消关注", toast());
         assertEquals(" 关注TA ", button(screen, 0, 1));
         assertEquals("关注 0", profile.tvFollowNum.getText().toString());
@@ -92,12 +113,47 @@
         // 小梅 follows this user without being followed back, so her button offers to follow.
         assertEquals("小梅", name(screen, 1, 0));
         assertEquals(" 关注TA ", button(screen, 1, 0));
-        click(row(screen.pageViews.get(1), 0).findViewById(R.id.btn_focus));
-        waitForAnswers();
+        tapFollow(screen, 1, 0);
         assertEquals("关注成功", toast());
         // Following back shows 互相关注, and the profile's follow count returns to 1.
         assertEquals("互相关注", button(screen, 1, 0));
         assertEquals("关注 1", profile.tvFollowNum.getText().toString());
+    }
+
+    @Test
+    public void unfollowingAFanEndsTheMutualFollow() {
+        UserInfoDetailsActivity profile = UserInfoDetailsActivityTest.open(1);
+        String fansBefore = profile.tvFansNum.getText().toString();
+        FriendFanListActivity screen = openFrom(profile, profile.tvFansNum);
+        tapFollow(screen, 1, 0);
+        assertEquals("互相关注", button(screen, 1, 0));
+        assertEquals("关注 2", profile.tvFollowNum.getText().toString());
+
+        // She still follows this user, so the button offers to follow back once more.
+        tapFollow(screen, 1, 0);
+        assertEquals("已取消关注", toast());
+        assertEquals(" 关注TA ", button(screen, 1, 0));
+        assertEquals("关注 1", profile.tvFollowNum.getText().toString());
+        // Whom I follow never changes who follows me.
+        assertEquals(fansBefore, profile.tvFansNum.getText().toString());
+    }
+
+    @Test
+    public void anUnfollowedUserLeavesTheFollowListAtTheNextRefresh() {
+        UserInfoDetailsActivity profile = UserInfoDetailsActivityTest.open(1);
+        FriendFanListActivity screen = openFrom(profile, profile.tvFollowNum);
+        tapFollow(screen, 0, 1);
+        // The row stays for now, so the tap can still be taken back from it.
+        assertEquals(2, screen.itemsByPage.get(0).size());
+        assertEquals("阿杰", name(screen, 0, 1));
+
+        // With 小梅 followed back, the refreshed list holds her in his place.
+        tapTab(screen, 1);
+        tapFollow(screen, 1, 0);
+        tapTab(screen, 0);
+        pullToRefresh(screen);
+        assertEquals(2, screen.itemsByPage.get(0).size());
+        assertEquals("小梅", name(screen, 0, 1));
     }
 
     @Test
@@ -107,25 +163,26 @@
         // Opening from the fans counter lands on page 1, the fans tab.
         assertEquals(1, fans.mContentViewPager.getCurrentItem());
         // Following 小梅 back adds her to the follow list, but only a refresh of tab 0 shows it.
-        click(row(fans.pageViews.get(1), 0).findViewById(R.id.btn_focus));
-        waitForAnswers();
+        tapFollow(fans, 1, 0);
 
         tapTab(fans, 0);
-        fans.smartRefreshLayout.autoRefresh();
-        waitForAnswers();
+        pullToRefresh(fans);
         // After the refresh, tab 0 holds 3 items.
         assertEquals(3, fans.itemsByPage.get(0).size());
 
-        EditText search = row(fans.pageViews.get(0), 0).findViewById(R.id.et_search);
-        search.setText("梅");
         // Submitting the search does not reload the list: the size stays 3 until autoRefresh runs.
         // The filter then leaves 2 items with 小梅 at position 1.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitForAnswers();
+        submitSearch(fans, "梅");
         assertEquals(3, fans.itemsByPage.get(0).size());
-        fans.smartRefreshLayout.autoRefresh();
-        waitForAnswers();
+        pullToRefresh(fans);
         assertEquals(2, fans.itemsByPage.get(0).size());
         assertEquals("小梅", name(fans, 0, 1));
+
+        // A second search replaces the first one, again only from the next refresh on.
+        submitSearch(fans, "杰");
+        assertEquals("小梅", name(fans, 0, 1));
+        pullToRefresh(fans);
+        assertEquals(2, fans.itemsByPage.get(0).size());
+        assertEquals("阿杰", name(fans, 0, 1));
     }
 }
